The SQL backup writes the columns of a composite primary key in arbitrary order, and it can mix in key columns of a same-named table from another schema. The PRIMARY KEY clause should list only the table's own key columns, in declared order, so restored tables keep the same index.

The backup collects the key columns of each table into a plain HashSet and later writes the PRIMARY KEY clause from that set. A HashSet iterates by hash, so the declared order is lost. For a single-column key this is harmless. For a composite key it changes the index: which leading column can serve a lookup depends on the order, and with an auto-increment column in a MyISAM composite key the order even decides how numbers are assigned.

Swapping in a LinkedHashSet alone is not enough, because JDBC specifies that getPrimaryKeys returns its rows ordered by COLUMN_NAME, not by position in the key. The position is in KEY_SEQ, so I collect the names in a TreeMap under that number and then copy its values into a LinkedHashSet. The variable stays a Set of strings, so checks such as isEmpty keep working as they are.

The lookup also passes null for the schema, which means it does not narrow by schema. If two schemas each hold a table of the same name, the rows of both come back. Today that already puts foreign column names into the set; with positions as map keys it would be worse, since both tables have a position 1 and one would overwrite the other. So the schema has to be passed as well, and I take it from TABLE_SCHEM of the table row being processed, which is exactly where that table was found.

Take a table declared with PRIMARY KEY (B, A). Now the set yields A before B, so the clause names A first. With the positions respected, B sits at 1 and A at 2, and the clause names B first. A key on A alone gives the same clause either way. A table without a key leaves the map empty, so the set is empty too and no clause is written. A test should pin down the (B, A) case, and a second one should use same-named tables with different keys in two schemas.

@@ -22,7 +22,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.belrerio.set.config.BackupNames;
 import org.belrerio.set.gui.info.ProgressDialog;
@@ -114,15 +116,18 @@
                 ResultSetMetaData meta = rs.getMetaData();
                 int cols = meta.getColumnCount();
 
-                // Primary keys
-                Set<String> primaryKeys = new HashSet<>();
                 // Filled only for an auto-increment column in a table without a primary key, so
                 // MySQL, which requires such a column to be indexed, still gets a key on it.
                 Set<String> uniqueKeys = new HashSet<>();
-                ResultSet pkRs = metaData.getPrimaryKeys(null, null, tableName);
+                // Primary keys: the metadata lists the columns by name, so they are sorted by
+                // KEY_SEQ, the position of each column within the key. The schema keeps out the
+                // keys of a table with the same name elsewhere in the database.
+                TreeMap<Integer, String> keyPositions = new TreeMap<>();
+                ResultSet pkRs = metaData.getPrimaryKeys(null, tables.getString("TABLE_SCHEM"), tableName);
                 while (pkRs.next()) {
-                    primaryKeys.add(pkRs.getString("COLUMN_NAME"));
-                }
+                    keyPositions.put(pkRs.getInt("KEY_SEQ"), pkRs.getString("COLUMN_NAME"));
+                }
+                Set<String> primaryKeys = new LinkedHashSet<>(keyPositions.values());
 
                 logWindow.appendText("----> Read and convert table " + tableName + "\n");
 
@@ -208,7 +213,8 @@
                     }
                     create.append("\n");
                 }
-                // Lists every primary key column in a single PRIMARY KEY clause.
+                // Lists every primary key column in a single PRIMARY KEY clause, in the order the
+                // key declares them.
                 if (!primaryKeys.isEmpty()) {
                     create.append("  PRIMARY KEY (");
                     int i=0;
